A city row in the boutique list can crash or show too many rooms. The row decides everything from the reported room count, not from the rooms it actually receives. If a city reports more than five rooms but its room list holds fewer, binding the row throws an index error. If it reports five or fewer but the list holds more, every room is shown and the "more" link stays hidden. Each row should show at most five of the rooms it really has. It should offer "more" whenever rooms are left out, and it should never crash on a short or missing list.

Today the row chooses between two paths using only `listBean.getRoomSize() > 5`. When that holds, it shows the "more" link and copies entries 0 to 4 from `getRoomList()` in a fixed loop. Otherwise it hides the link and passes `getRoomList()` to the nested `CollectionAdapter` as it is. The comment in the first branch already says that `getRoomList()` must hold at least five entries. Nothing enforces that, though. The count and the list are two separate fields of the bean, and the code trusts them to agree.

They can disagree in either direction, and each direction fails differently. Take a city with `getRoomSize()` of 8 and three rooms in the list. The loop reaches `get(3)` and throws an IndexOutOfBoundsException during binding. That takes down the whole list screen, not just the row. Now take `getRoomSize()` of 4 with seven rooms in the list. The else branch hands over all seven rooms, so the row breaks its own "at most five" rule, and the link is hidden even though the row has more rooms than it should show. A missing list in the else branch also goes to the nested adapter as null. That adapter probably does not expect null.

The fix is to base the visible rooms on the list the row really has, and to base the link on both facts. The visible rooms become the first `min(5, list size)` entries of `getRoomList()`, and a null list counts as empty. The link shows when `getRoomSize()` is above five or when the list itself holds more than five. In the first case the server says more rooms exist. In the second, rooms are in hand but cut off. Either way the link is the only route to the missing rooms.

I considered two other fixes. One keeps the branch as it is and only stops the loop at the list size. That removes the crash, but the 4-versus-7 case would still show seven rooms without a link. The other trusts only the list size and ignores `getRoomSize()`. That would hide the link when the server sends a trimmed list of five while reporting eight rooms, and that looks like the normal way this data arrives. So I keep both conditions.

I am pulling the five into a named constant, because the condition and the copy must use the same limit. The copy goes into a small helper on the adapter that returns a fresh list with at most the requested number of entries, and an empty list for null. As a result the row always gets its own copy, never the bean's list. So if `CollectionAdapter` probably changes its list, for instance after a collection is dismissed, the change does not leak back into `data`. The comment on the `roomList` field says only that each bind overwrites it. I am adding that it is now always such a copy. The old comment about the five-or-fewer path using the row's list without a copy would become false, so it goes away with that branch.

Here are the results under the new lines. With size 8 and a list of 3, the row shows three rooms and the link instead of crashing. With size 4 and a list of 7, it shows rooms 0 to 4 and the link instead of seven rooms and no link. With size 8 and a list of 8, it shows rooms 0 to 4 and the link, as before. With size 3 and a list of 3, it shows three rooms and no link, as before. The only difference a caller could notice in that last case is that the nested adapter gets a copy, not the same list object. With a null list and a size of five or less, the row now gets an empty nested list and no link, where before it passed null.

Nothing else in the binding depends on which branch ran. The item decoration, the non-scrolling layout manager, `isLast`, the loading dialog and the three listeners that forward to `botiqueOption` stay as they are. The "more" tap still reports this row's city name and area code.

A test should bind a row for each of these pairs of `getRoomSize()` and list size: 8 and 3, 4 and 7, 8 and 8, 3 and 3, and 2 with a null list. For each, it should check the number of items in `rvCity`'s adapter and the visibility of `tvMore`. It should also check that changing the nested adapter's list leaves `getRoomList()` unchanged.

@@ -35,6 +35,11 @@
 
     private BotiqueOption botiqueOption;
 
+    /**
+     * Most rooms a city row shows before it offers the "more" link.
+     */
+    private static final int MAX_ROOMS_PER_CITY = 5;
+
     private List<BotiqueRecommendNewBean.RoomBoutiqueDtoListBean> data;
 
     private final LayoutInflater inflater;
@@ -48,7 +53,8 @@
 
     /**
      * Rooms shown by the row bound last; each bind overwrites it before handing it to that row's
-     * nested adapter.
+     * nested adapter. It is always a fresh copy of at most MAX_ROOMS_PER_CITY rooms, never the
+     * row's own list.
      */
     private List<CollectionBean.PageListBean> roomList;
 
@@ -92,6 +98,21 @@
         return (data != null && data.size() > 0) ? data.size() : 0;
     }
 
+    /**
+     * Copies at most max rooms from the start of rooms; a null list gives an empty copy.
+     */
+    private List<CollectionBean.PageListBean> copyFirstRooms(List<CollectionBean.PageListBean> rooms, int max) {
+        List<CollectionBean.PageListBean> copy = new ArrayList<>();
+        if (rooms == null) {
+            return copy;
+        }
+        int count = Math.min(max, rooms.size());
+        for (int i = 0; i < count; i++) {
+            copy.add(rooms.get(i));
+        }
+        return copy;
+    }
+
 
     class BotiqueViewHolder extends MyViewHolder{
 
@@ -113,21 +134,15 @@
                 tvCityName.setText(cityName);
                 gtCity.setText(cityName);
                 tvCityDecription.setText(listBean.getDescription());
-                // Show at most five rooms and offer a "more" link when there are more
-                if (listBean.getRoomSize() > 5){
-                    tvMore.setVisibility(View.VISIBLE);
-                    // With getRoomSize() of 8, only entries 0 to 4 are copied here and the "more"
-                    // link is shown; getRoomList() must hold at least five entries.
-                    roomList = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
-                        CollectionBean.PageListBean pageListBean = listBean.getRoomList().get(i);
-                        roomList.add(pageListBean);
-                    }
-                } else {
-                    // Five or fewer rooms use the row's list directly, without a copy.
-                    roomList = listBean.getRoomList();
-                    tvMore.setVisibility(View.GONE);
-                }
+                // Show at most five of the rooms the row really has and offer a "more" link when
+                // the city reports more rooms or the list holds more than are shown.
+                List<CollectionBean.PageListBean> allRooms = listBean.getRoomList();
+                int available = allRooms == null ? 0 : allRooms.size();
+                boolean hasMore = listBean.getRoomSize() > MAX_ROOMS_PER_CITY || available > MAX_ROOMS_PER_CITY;
+                tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                // With getRoomSize() of 8 and three rooms in getRoomList(), those three are copied
+                // and the "more" link is shown; with seven rooms in the list, entries 0 to 4 are.
+                roomList = copyFirstRooms(allRooms, MAX_ROOMS_PER_CITY);
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.space_half);
                 // The spacing is added once per nested list, not again on each rebind.
                 if (rvCity.getItemDecorationCount() == 0) {
